The customer tab tests check each feature alone but never in combination. Nobody checks that a search keyword survives paging and pull-to-refresh. Nobody checks that a new keyword or a new sort/filter choice after paging starts again at page 1 instead of adding to the loaded rows. Nobody checks that refreshing or searching keeps the chosen order and filter. The request checks also use substring matching, so "page=2" would accept page=20. These combined cases, plus a successful refresh after an error answer, should be pinned down field by field.

The test class records the body of every queued "shop/user/list" request in `sent`, and the tests inspect the last body through `last()`. Every check on those bodies today is a substring test. Examples are `last().contains("page=2")`, `last().contains("pagesize=50")` and `last().contains("order_by=2") && last().contains("condition=1")`. That is loose in a way that matters for a paging screen. A body like "keyword=&page=20&pagesize=50" passes the page 2 check. "pagesize=500" passes the page size check. The checks confirm that a fragment of text appears somewhere, not that a field holds a value.

The bigger gap is in which situations are covered. Each test exercises one feature from a freshly logged-in state: search, paging, refresh, the popups, the offline cache, the error answer. On a list like this, the bugs usually sit where the features meet. After loading page 2, a new search should start again at page 1 and replace the 55 rows, not append to them. Paging within a search has to keep sending the keyword. A pull-to-refresh after a search or a filter should keep the keyword, order_by and condition and only reset the page. None of that is asserted anywhere, so a fragment that forgets its keyword on refresh would pass every test.

First I want a precise way to read a request body. The bodies look form-encoded, since the existing check expects "keyword=&" and "page=1&". I plan a small helper that splits the last body on '&', finds the pair whose name matches, and returns the value decoded with `URLDecoder` using UTF-8. It returns null when the field is absent. Decoding matters for the Chinese keywords. If Volley URL-encodes the parameters, which is probably the case, the raw body holds percent escapes, and a substring test for "王芳" would fail. If the body is not encoded, decoding a string without percent signs or plus signs leaves it unchanged. So the helper works either way. Names are not decoded because every field name here is plain ASCII.

On top of that I put a varargs assertion, `assertSent`, taking name and value pairs. It compares each with `assertEquals` and passes `last()` as the message, so a failure still prints the whole body, as the present `assertTrue(last(), ...)` calls do. With the example body "keyword=&page=20&pagesize=50", `assertSent("page", "2")` now fails with expected "2" but was "20", where `contains("page=2")` passes. For the first load, `assertSent("keyword", "")` requires the keyword field to be present and empty. That is what "keyword=&" meant, and an absent field gives null and fails.

I considered parsing into a map once per request and keeping richer structures. But every check only ever looks at the last request, and a linear scan of a few pairs is enough. A plain loop keeps the helper short and uses only `URLDecoder` and `StandardCharsets`, of which the file already imports `StandardCharsets`. I catch `Exception` around the decode and rethrow it as an `AssertionError`, matching the listener in the setup, which already treats an unreadable body as a failure.

The existing substring checks become field checks. This only sharpens them: each old condition is implied by the new one, apart from the accidental matches described above. In a few places I also assert page 1 where the scenario makes it the only sensible page. Those places are the first load, the first search, the result of a popup choice, and the refresh. The refresh in the paging test already expected "page=1&", so that expectation carries over exactly. In the paging test I also expect the third pull to ask for page 3. The comment there already speaks of "a third page".

Now the new cases. The first walks a search through paging. It loads page 2 (55 rows), then searches "王芳". I expect keyword 王芳, page 1, pagesize 50 and a single row, so the 55 rows are replaced. A push-up after that should ask for page 2 of the same keyword, add nothing to the single row, and show "没有更多的客户了" as the unfiltered paging test does. A pull-down should ask for page 1 with the keyword still set and still show one row, the customer named 小鱼1. Finally, searching an empty keyword should send keyword "" at page 1 and bring back 50 rows, the same figure as the first load.

The second new case does the same for the popups. It loads page 2, then chooses the lower sort entry. I expect page 1 with order_by 2 and condition 1, and 50 rows rather than 55. Then it chooses the lower filter entry. The existing popup test establishes that this order of choices gives 46 rows. A refresh must then keep order_by 2 and condition 2, return to page 1, show the same 46 customers, and keep them newest login first, checked with the `getLogin_time` loop the file already uses. A search for "李艳" under those choices must carry both choices along with the keyword. I do not assert a row count there, because nothing in the data the tests rely on says whether that customer passes condition 2. An empty search afterwards must still hold condition 2 and give 46 again.

The error test gets two additions. After the pull with the wrong stored password, I check that the failed request was the page 1 refresh. After the password is restored, a refresh must succeed before the search. It should send page 1 and show 50 rows. This checks that the refresh layout is usable again after an error, which the present comment claims but only shows through a search. A search goes through the edit field, not the pull gesture, so it does not prove the refresh state was cleared. I am updating that comment to say both work.

In the offline test, I considered asserting the order_by of the request sent against the closed port. With the network marked inactive, though, the fragment may well go to the cache without queueing any request. That assertion could fail for a reason unrelated to the behaviour under test. I only add that the cache still holds 50 rows after the fallback, so a failed or skipped request does not wipe the data the list was built from.

Some edge cases shape the assertions. `field` returns the first matching pair, which is right for bodies without repeated names. Searching the keyword "" relies on the app accepting an empty search action. The first load shows the app sends exactly that body, so treating it as a valid search is consistent. The single-row paging step uses the existing `pull`, which selects the last row, here also the first, before dragging up. This pins down that load-more still works on a one-row result. That is worth asserting rather than avoiding.

The edits span the class header comment, which now mentions that checks are field by field and that keyword and popup choices must survive paging and refresh. They also span one new import (`java.net.URLDecoder`), the two helpers next to `last()`, the sharpened checks in the search, paging and popup tests, the cache check in the offline test, and the extended error test followed by the two new tests at the end. No existing assertion is dropped or weakened, and `pull`, `search` and `choose` still end in `idle()`, so each new check sees the answered state.

@@ -3,9 +3,10 @@
  * up to 55 with a "no more" toast, refresh back to page 1, and the sort and filter popups. It also
  * covers falling back to the local CustomerInfoDao cache when the network is off, and recovery
  * after an error answer. A Volley request listener records each "shop/user/list" request body in
- * sent, so the tests check the query fields (keyword, page, pagesize, order_by, condition) along
- * with the shown rows. Each helper ends with idle(), so an assertion always sees the answered
- * state.
+ * sent, so the tests check the query fields (keyword, page, pagesize, order_by, condition) field by
+ * field along with the shown rows. They also check that a search keyword and the popup choices stay
+ * in force for paging and refresh, and that a new keyword or choice starts again at page 1. Each
+ * helper ends with idle(), so an assertion always sees the answered state.
  */
 package com.cn.tc.client.eetopin_merchant.fragment;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -93,6 +95,29 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** The decoded value of one field of the last list request, or null if the body lacks it. */
+	private String field(String name) {
+		for (String pair : last().split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				try {
+					return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+				} catch (Exception e) {
+					// A value that cannot be decoded fails the test instead of being skipped.
+					throw new AssertionError(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Checks whole fields of the last list request, given as name, value, name, value ... */
+	private void assertSent(String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(last(), pairs[i + 1], field(pairs[i]));
+		}
+	}
+
 	/** Lets the app's delayed refreshes fire, then waits for the answers. */
 	private void idle() {
 		// Advancing the main looper by 600 ms runs refreshes posted with a delay before waiting
@@ -141,9 +166,10 @@
 	@Test
 	public void customerTabShowsRowsAndSearches() {
 		assertEquals(50, count());
-		// The first load has an empty keyword and asks for 50 rows.
-		assertTrue(last(), last().contains("keyword=&") && last().contains("pagesize=50"));
+		// The first load has an empty keyword and asks for page 1 with 50 rows.
+		assertSent("keyword", "", "page", "1", "pagesize", "50");
 		search("王芳");
+		assertSent("keyword", "王芳", "page", "1");
 		assertEquals(1, count());
 		View item = list().getChildAt(0);
 		assertEquals("小鱼1", ((TextView) item.findViewById(R.id.comstaff_name)).getText().toString());
@@ -164,17 +190,18 @@
 	public void pagesAccumulateAndRefreshStartsAgainInListAndCache() {
 		CustomerInfoDao dao = CustomerInfoDao.getInstance(app.current);
 		pull(-1000);
-		assertTrue(last(), last().contains("page=2"));
+		assertSent("page", "2", "pagesize", "50");
 		// Page 2 adds 5 rows to the 50, and the cache keeps all 55.
 		assertEquals(55, count());
 		assertEquals(55, dao.getAllOrderedByLetter().size());
 		pull(-1000);
+		assertSent("page", "3");
 		assertEquals(55, count());
 		// A third page brings nothing, so the count stays at 55 and the toast shows.
 		assertEquals("没有更多的客户了", ShadowToast.getTextOfLatestToast());
 		pull(1000);
 		// Refresh starts again at page 1 and replaces both the list and the cache with 50 rows.
-		assertTrue(last(), last().contains("page=1&"));
+		assertSent("page", "1", "pagesize", "50");
 		assertEquals(50, count());
 		assertEquals(50, dao.getAllOrderedByLetter().size());
 	}
@@ -184,18 +211,18 @@
 		choose(true, false);
 		// The lower sort choice sends order_by=2 and rows come newest login first; the filter
 		// keeps its condition=1.
-		assertTrue(last(), last().contains("order_by=2") && last().contains("condition=1"));
+		assertSent("page", "1", "order_by", "2", "condition", "1");
 		for (int i = 1; i < count(); i++) {
 			assertTrue(row(i - 1).getLogin_time() >= row(i).getLogin_time());
 		}
 		choose(false, false);
-		assertTrue(last(), last().contains("order_by=2") && last().contains("condition=2"));
+		assertSent("page", "1", "order_by", "2", "condition", "2");
 		// The lower filter choice sends condition=2, which leaves 46 customers.
 		assertEquals(46, count());
 		choose(true, true);
 		choose(false, true);
 		// Both upper choices go back to order_by=1 and condition=1.
-		assertTrue(last(), last().contains("order_by=1") && last().contains("condition=1"));
+		assertSent("page", "1", "order_by", "1", "condition", "1");
 		assertEquals(50, count());
 	}
 
@@ -214,8 +241,9 @@
 			// The address is restored even if choose fails, so later tests reach the server.
 			AppConstants.apiBaseUrl = api;
 		}
-		// The sorted list of 50 is built from the cached rows.
-		assertEquals(50, count());
+		// The sorted list of 50 is built from the cached rows, and the cache keeps all of them.
+		assertEquals(50, count());
+		assertEquals(50, CustomerInfoDao.getInstance(app.current).getAllOrderedByLetter().size());
 		for (int i = 1; i < count(); i++) {
 			assertTrue(row(i - 1).getLogin_time() >= row(i).getLogin_time());
 		}
@@ -228,9 +256,63 @@
 		prefs.putString("password", "wrong123");
 		pull(1000);
 		assertEquals("账号或密码有误，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The failed request was the refresh of page 1.
+		assertSent("page", "1");
 		prefs.putString("password", "abc12345");
-		// A later search still works, so the failed refresh did not leave the list stuck.
+		// A later refresh and search still work, so the failed refresh did not leave the list stuck.
+		pull(1000);
+		assertSent("page", "1");
+		assertEquals(50, count());
 		search("王芳");
 		assertEquals(1, count());
 	}
+
+	@Test
+	public void searchStartsAtPageOneAndKeepsItsKeywordForPagingAndRefresh() {
+		pull(-1000);
+		assertEquals(55, count());
+		search("王芳");
+		// A new keyword starts again at page 1 and replaces the 55 rows loaded before.
+		assertSent("keyword", "王芳", "page", "1", "pagesize", "50");
+		assertEquals(1, count());
+		pull(-1000);
+		// Paging asks for page 2 of the same search, which adds nothing to its single row.
+		assertSent("keyword", "王芳", "page", "2");
+		assertEquals(1, count());
+		assertEquals("没有更多的客户了", ShadowToast.getTextOfLatestToast());
+		pull(1000);
+		// Refresh goes back to page 1 without dropping the keyword.
+		assertSent("keyword", "王芳", "page", "1");
+		assertEquals(1, count());
+		assertEquals("小鱼1", ((TextView) list().getChildAt(0).findViewById(R.id.comstaff_name)).getText().toString());
+		search("");
+		// An empty keyword brings back the first page of all customers.
+		assertSent("keyword", "", "page", "1");
+		assertEquals(50, count());
+	}
+
+	@Test
+	public void popupChoicesStartAtPageOneAndStayForRefreshAndSearch() {
+		pull(-1000);
+		assertEquals(55, count());
+		choose(true, false);
+		// A new sort replaces the 55 loaded rows with its own first page.
+		assertSent("page", "1", "order_by", "2", "condition", "1");
+		assertEquals(50, count());
+		choose(false, false);
+		assertEquals(46, count());
+		pull(1000);
+		// Refresh keeps both choices, so the same 46 customers come back, newest login first.
+		assertSent("page", "1", "order_by", "2", "condition", "2");
+		assertEquals(46, count());
+		for (int i = 1; i < count(); i++) {
+			assertTrue(row(i - 1).getLogin_time() >= row(i).getLogin_time());
+		}
+		search("李艳");
+		// A search is made within the chosen sort and filter.
+		assertSent("keyword", "李艳", "page", "1", "order_by", "2", "condition", "2");
+		search("");
+		assertSent("keyword", "", "page", "1", "order_by", "2", "condition", "2");
+		assertEquals(46, count());
+	}
 }
